When a page of performance records fails to load, pulling for more afterwards skips that page, leaving a silent gap in the agent's records. After a failed refresh or filter change, pulling for more adds second-page rows to the old rows. A failed page should be requested again on the next pull, and after a failed reload the list should start over from the first page.

The load-more listener runs currentPage++ before calling loadData, so the counter moves whether or not an answer ever arrives. The callback only touches the list inside the check that result is non-null and isOk, and nothing in the lines there puts the counter back when that check fails. So currentPage means "page last asked for", while load-more uses it as if it meant "page last received". The two agree only as long as every request succeeds.

Say pages 1 to 3 are on screen. A pull sets currentPage to 4 and the request fails; the next pull sets it to 5, and page 4 never appears. With the new lines the pull computes loadedPage + 1, which is 4, and since loadedPage is still 3 after the failure, the next pull asks for 4 again. The reload case goes wrong differently: a refresh sets currentPage to 1 and fails, the old rows stay, and the next pull asks for 2, whose rows go below three pages that already include it. With the new lines the reset to 1 puts loadedPage at 0, so the next pull asks for page 1, and the callback clears the list because currentPage is 1.

The obvious smaller remedy is to decrement currentPage when the callback sees a failure. I don't trust it, because requests can overlap. If a filter is tapped while a load-more is in flight, currentPage is already 1; a late failure would take it to 0, and the filter's own good answer would then no longer match the currentPage == 1 test and would not clear the old rows. Keeping a separate loadedPage that only a successful answer raises avoids that, and it also holds if some failures never reach this callback at all.

I put the reset in the setter of currentPage because refresh, the filter taps and the date dialog all start over by assigning 1, as its comment says. One rule there covers them all, and a future filter cannot forget it. The initial value does not pass through the setter, but loadedPage starts at 0 anyway, so a failed first load is retried as page 1 too. One visible consequence is that after a failed refresh the next pull replaces the longer list with page 1. I accept that, since the old rows may belong to a different filter and cannot safely be extended. A pull while page 1 is still outstanding likewise asks for page 1 again and not page 2.

Answers are still not matched to their requests, so a late successful load-more after a filter tap is treated as page 1 until the filter's answer replaces it; that is a separate matter. Tests should pin the requested pages: 4 then 4 after a failed load-more, 1 after a failed refresh with the list replaced on success, and 2, 3, 4 in order when everything succeeds.

@@ -57,9 +57,21 @@
     private var emptyWrapper: EmptyWrapper<Any>? = null
     /**
      * One-based page sent as "page". Refresh, every filter tap and the date dialog reset it to 1,
-     * and load-more increments it before requesting.
+     * which also resets loadedPage, and load-more sets it to the page after loadedPage.
      */
     private var currentPage = 1
+        set(value) {
+            field = value
+            if (value == 1) {
+                loadedPage = 0
+            }
+        }
+
+    /**
+     * Last page received since the list was last started over, or 0 while page 1 is outstanding or
+     * has failed. Only a successful result raises it, so a failed page is requested again.
+     */
+    private var loadedPage = 0
 
     /**
      * Besides the four scopes, only updateSelect reads this; the click handlers set the tab
@@ -222,9 +234,10 @@
             loadData()
         }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, and the callback appends because
-            // currentPage is no longer 1.
-            currentPage++
+            // Counts from the last page received, not the last one requested, so a failed page is
+            // not skipped. If page 1 has not arrived, this requests page 1 and the callback
+            // replaces the list.
+            currentPage = loadedPage + 1
             loadData()
         }
 
@@ -403,6 +416,8 @@
             mBinding.smartRefreshLayout.finishLoadMore()
         }
         if (result != null && result.isOk) {
+            // Recorded only on success; after a failure load-more requests the same page again.
+            loadedPage = currentPage
             if (currentPage == 1) {
                 mList.clear()
             }
